On the notification settings screen, the switches can be flipped before the server's current settings have arrived. Any such change sends all seven flags, so outdated values stored on the device can overwrite what the server holds. Keep the switches greyed out until the server's settings are shown, and send nothing back merely because those settings were loaded. Changes the user makes afterwards should be sent as today.

The screen starts from whatever the device last stored and only later receives the server's answer. In between, the switches look live. The listener builds a complete block set on any change: the changed key comes from SharedPreferences and every other flag comes from its switch. A tap before the answer arrives therefore publishes six values nobody has confirmed. The answer itself causes trouble too. It sets each switch, which probably persists the value and so fires the same listener while the fragment is resumed, when the later switches still hold their old positions.

Suppose all seven switches are on locally while the server has mentions blocked. Today, turning live streams off before the answer sends LivestreamStartBlocked true and NewMentionBlocked false, which quietly unblocks mentions. With the lock, the live streams switch is greyed out, so that tap does nothing and no request leaves. Now suppose the server has both new artist posts and mentions blocked and the answer arrives on the resumed screen. Today the first switch to change can send a set with one of those flags still false, followed by a second, correct set. With the lock, neither is sent, and the switches become usable once both show as off.

I want one state to cover both cases, so a single method sets a field and the enabled state of all seven switches together. Disabling alone is not enough, because setting a switch from code works whether or not it is enabled; the listener needs its own check. Registering the listener only after the answer would also work, but it would tie the resume and pause handling to the load and would not cover a later answer. Locking around applyBlocks inside call handles every emission the same way. Sending only the changed flag would alter what the server receives, so I leave the request as a full set.

The lock has to be in place before subscribing, in case the service replays an earlier answer immediately. It also has to come after bindPreferences, since the switches are null until then. If no answer ever comes, the switches stay greyed out. I accept that, because a full set built from unconfirmed values is exactly what should not be sent, and opening the screen again makes a fresh request. The check relies on preference changes being delivered while applyBlocks is still running, which holds on the main thread; it still has to be checked that the service emits there. The activity obtains the fragment through newInstance, which keeps working as it does.

A test should pin down that all seven switches are disabled after onCreate when no answer has arrived, and enabled after one. It should emit an answer that differs from the stored values on a resumed fragment and expect no call to updateBlocksService. Flipping one switch afterwards should produce exactly one request, with the other six flags matching the answer. A second emission should again send nothing and leave the switches enabled. The class comment says a request goes out on every change, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * onCreate injects the two services, loads the preference XML and looks up the switches. It then
  * subscribes to the retrieve service and requests an update, whose response sets each switch to
  * the inverse of its blocked flag. While the fragment is resumed, it listens for SharedPreferences
- * changes and sends the full set of seven block flags to the update service on every change.
+ * changes and sends the full set of seven block flags to the update service on every change, except
+ * while the switches are locked because they do not show the server's settings yet.
  */
 package uk.co.valroro.fragment;
 
@@ -34,6 +35,9 @@
 	private SwitchPreference byFriendsPref;
 	private SwitchPreference mentionsPref;
 
+	// True while the switches do not show the server's settings yet; no change is sent then.
+	private boolean switchesLocked;
+
 	@Inject
 	RetrieveNotificationsBlocksService retrieveBlocksService;
 	@Inject
@@ -59,13 +63,19 @@
 		// Switches are looked up here, after addPreferencesFromResource, because findPreference
 		// only finds preferences already added to the screen.
 		bindPreferences();
+		// Until the first response arrives the switches only show locally stored values, so they
+		// must not be changed by the user.
+		setSwitchesLocked(true);
 
 		// The raw Action1 receives Object, so each emission is cast to NotificationBlocksResponse;
 		// any other type would throw ClassCastException.
 		retrieveBlocksService.asObservable().subscribe(new Action1() {
 			@Override
 			public void call(Object o) {
+				// Locked again for later responses, so applying one is never sent back.
+				setSwitchesLocked(true);
 				applyBlocks((NotificationBlocksResponse)o);
+				setSwitchesLocked(false);
 			}
 			public void applyBlocks(NotificationBlocksResponse response){
 				NotificationBlocks notificationBlocks = response.getNotificationBlocks();
@@ -114,8 +124,24 @@
 		mentionsPref = (SwitchPreference) getPreferenceManager().findPreference((CharSequence) getString(R.string.pn_settings_mentions));
 	}
 
+	// Greys out all seven switches and holds back updates to the server, or undoes both.
+	private void setSwitchesLocked(boolean locked) {
+		switchesLocked = locked;
+		officialPostsPref.setEnabled(!locked);
+		liveStreamsPref.setEnabled(!locked);
+		newMessagesPref.setEnabled(!locked);
+		friendRequestsPref.setEnabled(!locked);
+		onYourPostsPref.setEnabled(!locked);
+		byFriendsPref.setEnabled(!locked);
+		mentionsPref.setEnabled(!locked);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// While locked, the other switches may still hold values the server does not have.
+		if (switchesLocked) {
+			return;
+		}
 		// Builds a complete block set rather than only the changed flag. The changed key's value
 		// is read from SharedPreferences (default true, meaning not blocked), and every other flag
 		// comes from its switch, each negated. Example: turning live streams off gives a key equal
